On metered fee rows the usage always shows a decimal part, so a whole usage of 2 is shown as "2.0" next to readings written as "0-2". Whole usages should show without the trailing ".0". Fractional usages should look exactly as they do today.

For charge type "1" the adapter parses both readings with Double.parseDouble and gets the usage as the Double yongliang from DoubleSumUtils.sub. The content line concatenates that Double straight into the string. Java's default double-to-string conversion always prints a decimal point, so a whole-number usage gets a ".0" tail. The readings in parentheses are the raw strings, so the same row reads "用量: 2.0…(0-2)". That looks inconsistent, and the readings on these rows are usually whole meter counts.

I want a small private helper that turns the usage into display text, and the content line should call it instead of concatenating yongliang. I considered reformatting with BigDecimal's stripTrailingZeros and toPlainString. On older Android runtimes, though, zero values do not strip cleanly, and it adds an import for one case. A plain check is simpler: if the value is finite, equal to Math.rint of itself and within long range, print it as a long. Otherwise fall back to String.valueOf, which is exactly what the concatenation does today. Fractional results therefore keep their present text.

Edge cases: NaN fails the equality test and still prints "NaN". Negative zero casts to 0, so it prints "0". Large whole usages of 1e7 and above currently print in exponent form such as "1.0E7"; the helper prints "10000000" instead, which suits a meter. The helper takes a primitive double, so yongliang is unboxed at the call. That is probably harmless because sub presumably never returns null, but it is worth checking. Nothing else in the row changes: the price, both units, the raw readings, the fixed and other branches and the amount with 元 stay as they are. I also need to update the comment above the content line so it describes the formatted usage. A test should pin down whole, fractional, negative and zero usages.

Examples: with start_num "0" and end_num "2", the usage part reads "2.0" followed by the shortened unit today, and "2" afterwards. With start_num "10.5" and end_num "12", sub probably yields 1.5, which prints as "1.5" both before and after.

@@ -87,11 +87,12 @@
 			// Drops the first character of charge_unit and keeps the rest as the usage unit; an
 			// empty or null unit throws here.
 			String unit= charge_unit.substring(1);
-			// The content line joins the price with the full unit, the usage with the shortened
-			// unit, and the raw start and end readings in parentheses.
+			// The content line joins the price with the full unit, the usage (without a trailing
+			// ".0" when it is a whole number) with the shortened unit, and the raw start and end
+			// readings in parentheses.
 			viewHolder.item_content.setText("单价:"+list.get(position).getPrice()
 					                            +charge_unit+"  用量: "
-					                            +yongliang+unit
+					                            +formatUsage(yongliang)+unit
 					                            +"("+start_num+"-"
 					                            +end_num+")");
 			
@@ -112,6 +113,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * 用量显示：整数用量不带小数部分（2.0 -> 2），其余与原来的显示相同
+	 */
+	private String formatUsage(double yongliang){
+		if(!Double.isInfinite(yongliang)
+				&& Math.abs(yongliang) < Long.MAX_VALUE
+				&& yongliang == Math.rint(yongliang)){
+			return String.valueOf((long) yongliang);
+		}
+		return String.valueOf(yongliang);
+	}
+	
 	private class RecodeDetailsViewHolder{
 		TextView fixed_itemName;//固定收费
 		TextView item_name;
